The scanner does not understand hexadecimal and binary literals. Something like 0x1F or 0b101 is cut after the leading zero, so the highlighter and the XML output treat one value as two unrelated pieces. Such literals, with an optional integer type ending such as u8 or s16, should come out as a single number token. Malformed ones should be reported as one bad number.

A token that starts with a digit goes into the number branch, whose first loop moves on only while isDigit holds. For 0x1F that loop consumes the 0 and stops at the x, because x is not a decimal digit. The x1F that remains is then left for the next call, where it starts with a letter and so is probably read as a name. The same happens with 0b101: the 0 is separated from b101. One literal therefore reaches the callers as two tokens, and a highlighter that colours by token type cannot show it as one value.

I want a branch of its own ahead of the decimal one, entered only when the character is 0 and the next one is x, X, b or B. The alternative is to widen the decimal digit loop, but e and d are hexadecimal digits and in a decimal number they can introduce an exponent, so mixing the two forms invites mistakes. With a separate branch, input such as 0, 0.5 or 12 fails the new condition and goes to the decimal code as today. No new token type is needed: NUMBER and BAD_NUMBER already exist, and CodeAsXML already has a case for BAD_NUMBER.

The branch reads the digits that fit the prefix, then the rest of the word: letters, digits and underscores. The literal is valid when there is at least one digit and the rest is either absent or an integer type, which is u or s followed by 8, 16, 32 or 64. Everything else becomes BAD_NUMBER over the whole word, so a typing mistake is marked as one piece instead of leaving a valid start and a stray tail. The type endings are accepted in lower case only, while the prefix and the hexadecimal digits may be in either case.

With the present lines 0xFFu8 gives a first token of just 0 with type NUMBER. With the new ones it is a single NUMBER of six characters: FF are the digits and u8 is the ending. For 0b12 the first token today is again the 0 alone; afterwards the digit loop takes the 1, the 2 is left as an ending that is no integer type, and all four characters become one BAD_NUMBER. A bare 0x has no digits at all and is also a BAD_NUMBER, two characters long.

A test should pin down type and range for 0x1F, 0XffS16 (bad, because of the capital S), 0b101, 0b12, 0xFFu8 and a bare 0x at the very end of the range, where every lookahead has to respect the end position. It should also confirm that 0 followed by an operator, and 00x1, still go through the decimal code. How a quote directly after a malformed literal is read still has to be checked, since that probably depends on the type of the preceding token.

@@ -139,6 +139,21 @@
                 // end inside an index is the last index, not a block end.
                 type = TEXT;
             }
+        } else if (ch == '0' && pos + 1 < end && "xXbB".indexOf(buf[pos + 1]) >= 0) {
+            // 0x1F or 0b101, with an optional integer type such as u8 or s16 at the end.
+            char radix = buf[pos + 1];
+            pos += 2;
+            int digits = pos;
+            while (pos < end && isRadixDigit(buf[pos], radix)) {
+                pos++;
+            }
+            int suffix = pos;
+            while (pos < end && (isLetter(buf[pos]) || isDigit(buf[pos]) || buf[pos] == '_')) {
+                pos++;
+            }
+            boolean valid = suffix > digits
+                && (pos == suffix || isIntegerSuffix(new String(buf, suffix, pos - suffix)));
+            type = valid ? NUMBER : BAD_NUMBER;
         } else if (isDigit(ch) || (ch == '.' && pos + 1 < end && isDigit(buf[pos + 1]))) {
             type = NUMBER;
             while (pos < end && isDigit(buf[pos])) {
@@ -276,6 +291,24 @@
         return ch == '\n' || (ch == '\r' && !state.skip('\r'));
     }
 
+    private static boolean isRadixDigit(char ch, char radix) {
+        if (radix == 'b' || radix == 'B') {
+            return ch == '0' || ch == '1';
+        }
+        return isDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * The integer type after a hexadecimal or binary literal: u or s and the number of bits.
+     */
+    private static boolean isIntegerSuffix(String word) {
+        if (word.charAt(0) != 'u' && word.charAt(0) != 's') {
+            return false;
+        }
+        String bits = word.substring(1);
+        return bits.equals("8") || bits.equals("16") || bits.equals("32") || bits.equals("64");
+    }
+
     private static boolean isLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
